The main screen always opens on the first tab. After a rotation or after the process is killed and restored, the user is sent back to the news tab even if they were on the market or personal tab. Nothing that starts this screen, such as a push notification or the splash screen, can ask for a particular tab either. The screen should reopen on the tab that was visible before a recreation, and starters should be able to request a tab through an intent extra, `EXTRA_TAB`, holding the index 0 to 4. An invalid or missing index keeps today's default of tab 0.

Today `onCreate` wires the five tab layouts to `onClick` and then calls `selectTab(0)` unconditionally. `selectTab` compares the index with `current` and rebuilds the icons and labels from the parallel arrays. It hides every fragment tagged with the `main_tab` prefix and then either shows the fragment found under `"main_tab" + index` or adds a new one from `newTab`. `current` begins at -1, so that first call is never skipped. Nothing persists `current`, and nothing reads the launching intent.

Consider a recreation. When the activity is destroyed and rebuilt, for a rotation or after process death, the support FragmentManager restores the fragments that had already been added, under the same tags. `current` is back to -1 and `onCreate` runs `selectTab(0)` again. That call hides all restored `main_tab` fragments and shows `main_tab0`. Suppose the user was on tab 3, which maps to `BusinessFragment`, and rotates. They land on the news page with the news icon highlighted. The business fragment still exists and keeps its state, but it is hidden. The fragment instances survive exactly as the class comment intends, yet the choice of tab is lost, which defeats much of the point of the hide/show design.

The second gap is on the entry side. Both the splash screen and the push receiver create intents for `MainActivity`, and nothing lets them say which page to open. A notification about a trade or a personal message can only land on tab 0. A small, documented intent extra is the natural way to request a tab. Its name has to be public because outside code puts it on the intent, so I add `public static final String EXTRA_TAB`. Its value is the tab index in the same order as `TAB_LAYOUTS` and `newTab`. Using the index rather than a layout id or a new enum fits the file, where the index is already the single key used for the arrays, the fragment tag and `newTab`.

For recreation I save `current` in `onSaveInstanceState` under a private key and read it back when the screen is created. I considered reading the hidden state of the restored fragments instead, by looking for the one `main_tab` fragment that is not hidden. That depends on timing details of fragment restoration and on hide state being restored before `onCreate` returns. An explicit int in the bundle is simpler and cannot disagree with what `selectTab` last chose.

The two sources can conflict, so the order matters. After a recreation `getIntent()` still carries the extra from the original launch. If the user was sent to tab 4 by a notification, switched to tab 1, and then rotated, the intent still says 4 while the bundle says 1. The saved state must win, otherwise every rotation would jump back to the tab the notification asked for. The new `initialTab(savedInstanceState)` therefore checks the bundle first, then the intent, and falls back to 0. A fresh launch has a null bundle, so only the intent counts there. A launch without the extra, which is the case for every starter today, still gets tab 0, so their behaviour does not change.

Validation has to happen before anything reaches `selectTab`. An index outside 0..4 is harmful there. The loop would set every icon to its `ICONS_FALSE` entry and mark no label selected. `findFragmentByTag("main_tab9")` would return null, and `newTab` would fall into its default branch and add a bare `BaseFragment` under that bogus tag. So I add one `isValidTab` check against `TAB_LAYOUTS.length`, so it tracks the arrays if a tab is ever added. It is used in three places: when reading the bundle, when reading the intent, and as an extra early return in `selectTab` next to the existing `index == current` check. The guard in `selectTab` is belt and braces, because `onClick` only produces valid indices. It makes the method safe for the new entry points and for any later ones. The comment in `newTab` about other indices becomes stale, so I adjust it to say the default branch is only a fallback that `selectTab` no longer reaches.

Reading the extra needs a little care. `getIntExtra(EXTRA_TAB, -1)` already returns -1 when the extra is absent. A sender might store the value as a different type, for example a string, and then `getIntExtra` returns the default instead of crashing, so -1 still works as the "none" sentinel. `tabFromIntent` returns -1 for a null intent, a missing extra or an out-of-range value. Callers only ever act on a valid index, and nothing is thrown to the sender.

The activity may already be running when a starter fires. With a single-top or clear-top launch, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity, and today that intent would be dropped. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs when the new intent carries a valid extra. If it does not, the user stays where they are rather than being reset to 0, which is the least surprising outcome for a notification that asks for nothing in particular. Whether the push receiver's intent actually reaches `onNewIntent` depends on its flags and the manifest launch mode. That still has to be checked, but the override costs nothing when it is not used.

`onNewIntent` raises a commit-timing concern. `selectTab` ends in a plain `commit()`, which throws if state has already been saved. `onNewIntent` runs while the activity is paused, possibly after `onSaveInstanceState`. The support `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved()` on its fragment controller, which makes a commit right after it legal. So `super.onNewIntent(intent)` must run first, before `selectTab`. I keep that order explicitly rather than switching to `commitAllowingStateLoss`, which would change behaviour for every normal tab click as well.

`onSaveInstanceState` only writes the int after calling super. By the time it can run, `onCreate` has already called `selectTab`, so `current` is a real index. If it were somehow still -1, the read side treats it as invalid and moves on to the intent and then 0. The key is private and only lives in the activity's own saved bundle, so there is no stored format anywhere else to keep compatible.

Other parts of the class are untouched. The permission request and the EventBus register stay after the tab selection in `onCreate`, unchanged. `isForeground` and its meaning stay as they are, so the push receiver's foreground check and its test are unaffected. The test that drives `onRequestPermissionsResult` never sets the extra, so the activity still starts on tab 0 and that test runs as before. The comment on `current` names `selectTab(0)` as the first call, which is no longer literally true, so I reword it to "the first selectTab in onCreate".

Two concrete cases. A fresh launch whose intent has `EXTRA_TAB` = 4: today the extra is ignored, tab 0 is shown and `NewsFragment2` is created. Afterwards the bundle is null, the intent yields 4, `selectTab(4)` creates `PersonalFragment3` under `main_tab4`, and only image 4 gets `ICONS[4]`. The same launch with `EXTRA_TAB` = 7: today tab 0 is shown, and afterwards 7 fails `isValidTab`, so `initialTab` returns 0 and tab 0 is shown, as before. A rotation while on tab 3: today the user ends on tab 0. Afterwards the bundle holds 3, `findFragmentByTag("main_tab3")` finds the restored business fragment, and `selectTab` shows it while hiding the rest.

Tests should pin down four things. A plain launch still opens tab 0. A launch with a valid extra opens that tab, and an out-of-range extra falls back to 0. Recreating the activity after switching tabs keeps the switched tab, even when the original intent asked for another one. Delivering a new intent with a valid extra to a running activity switches the tab without creating a second fragment under the same tag.

@@ -10,6 +10,7 @@
 package com.quaviren.debut;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +47,16 @@
     public static boolean isForeground = false;
 
     /**
+     * Intent extra naming the tab to open, as an int index from 0 to 4 in the order of TAB_LAYOUTS
+     * and newTab. Senders such as a push notification put it on the intent that starts this
+     * screen; a missing or out-of-range value leaves the default tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    // Key under which the visible tab survives recreation (rotation, process death).
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
      * These five arrays are parallel: position i in each describes tab i, and the same i picks the
      * fragment in newTab and the tag "main_tab"+i, so all must keep the same order and length.
      */
@@ -56,8 +67,8 @@
     private static final int[] ICONS_FALSE = {R.drawable.main_table1_false, R.drawable.main_table2_false, R.drawable.main_table3_false, R.drawable.main_table4_false, R.drawable.main_table5_false};
 
     /**
-     * Index of the tab on screen; -1 before the first selection so that selectTab(0) in onCreate
-     * is not skipped by the equality check.
+     * Index of the tab on screen; -1 before the first selection so that the first selectTab in
+     * onCreate is not skipped by the equality check.
      */
     private int current = -1;
 
@@ -68,7 +79,8 @@
         for (int id : TAB_LAYOUTS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        // Restores the tab seen before a recreation, else honours EXTRA_TAB, else opens tab 0.
+        selectTab(initialTab(savedInstanceState));
         // Request code 1; the outcome arrives later, asynchronously, in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -81,6 +93,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are restored by the fragment manager under their tags; this keeps
+        // which of them was visible, so onCreate shows it again instead of tab 0.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    // Reached instead of onCreate when the screen is already running and is brought forward
+    // (single-top or clear-top launch); a valid EXTRA_TAB switches to that tab, otherwise the
+    // visible tab stays as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit in selectTab is
+        // allowed even though the activity is not yet resumed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
     // 登录后设置推送别名
@@ -135,9 +170,39 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the screen is created: the tab saved before a recreation wins,
+     * then a valid EXTRA_TAB on the launching intent, and tab 0 otherwise. The saved tab comes
+     * first because getIntent() still holds the original extra after a rotation.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested != -1 ? requested : 0;
+    }
+
+    // Returns the valid tab index carried by the intent, or -1 when there is none.
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_LAYOUTS.length;
+    }
+
     private void selectTab(int index) {
-        // Re-tapping the visible tab does nothing.
-        if (index == current) {
+        // Re-tapping the visible tab does nothing; an index outside the tab arrays is ignored
+        // rather than clearing every icon and adding a page under an unknown tag.
+        if (index == current || !isValidTab(index)) {
             return;
         }
         // E.g. picking tab 2: image 2 gets ICONS[2], the other four get their ICONS_FALSE entry,
@@ -169,7 +234,8 @@
 
     // 各标签的页面：资讯、行情、艺人、交易、我的
     private Fragment newTab(int index) {
-        // Indices 0 to 4 follow the tab order; any other index yields a plain BaseFragment.
+        // Indices 0 to 4 follow the tab order; any other index yields a plain BaseFragment, a
+        // fallback only, since selectTab already rejects indices outside the tab arrays.
         switch (index) {
             case 0:
                 return new NewsFragment2();
